In the topic picker, search results do not show what the user has really selected. A topic from the all-topics group still appears selected after the user has deselected it, while one picked from another group, or in an earlier search, appears unselected, so tapping it silently drops it. A topic deselected during a search can also still look selected, or be moved into all topics, once the search is cleared. Each result should show the current selection, whatever flag it arrives with, and a tap should always reverse it, for any copy of the topic with the same remote id. The list should agree after the search.

The picker has one record of what is selected, the `selectedTopics` map, and `toggleTopic` is what changes it on a tap. `showSearchResults` does not consult that record. It looks for each result in `allTopics.topics` and sets `isSelected` to true when it finds a match there. Being listed among all topics and being selected are different things, and they drift apart as soon as the user toggles anything.

They drift both ways. A topic in the all-topics group that the user has just deselected is gone from `selectedTopics`, yet a search marks it as selected because it is still listed. A topic selected from one of the extra groups is in `selectedTopics`, yet a search leaves it unmarked because it is not in `allTopics`. The second case is the worse one: the user sees an unselected topic, taps it to pick it, and `toggleTopic` finds the key and removes it.

There is also a mismatch in how topics are compared. The marking uses `Section.Factory.sameRemoteId`, while the toggle uses `containsKey` on the raw `remoteid`. I infer from the helper's existence that two different strings can probably name the same topic. If so, a result can be marked as selected and a tap on it then adds a second entry under its own spelling of the id, where the user expects a deselection.

The bookkeeping for a search has a related fault. When a topic is deselected in search mode, `searchSelectedTopics.remove(topic)` relies on the equality of `TopicInfo`. Each search probably delivers fresh objects, and unless that class defines equality by id, which I would still have to check, the removal finds nothing. `clearSearch` then takes whatever is left in `searchSelectedTopics` and puts it at the front of all topics, including a topic the user has already dropped.

Take a topic with remote id "a" that sits in an extra group and that the user selects before searching. `selectedTopics` holds "a" and `allTopics` does not. Under the present lines the search result for "a" keeps whatever flag it arrives with, normally false, and a tap returns false because the entry is removed. Under the new lines the result is flagged true when the results are shown, so the same tap, which still returns false, is now the deselection the user sees and means.

Now take "b", listed nowhere, picked in one search and found again in a second as a new object. Today the second copy arrives unmarked. Tapping it removes "b" from `selectedTopics`, but without id-based equality the first copy stays in `searchSelectedTopics`, and clearing the search moves it into all topics. With matching by remote id the second copy is marked, the tap takes the first copy out of `searchSelectedTopics`, and clearing the search moves nothing.

The fix is to let `selectedTopics` answer the question everywhere. A small private check, `isTopicSelected`, compares its keys with `sameRemoteId`, and `showSearchResults` assigns its answer to every result. I assign false as well as true, because a result object may be reused from an earlier search and carry an outdated flag. An alternative would be to take deselected topics out of `allTopics`, so that the existing lookup becomes right, but then a topic would vanish from the list the moment it is tapped, and selections from the extra groups would still be missed.

In `toggleTopic` I remove every key that matches, and let the result of that removal say whether the topic was selected. Removing all matches rather than the first matters if the map already holds two spellings of one id; otherwise the topic would still count as selected after being tapped off. The return value keeps its meaning, the new selection state, and the early return of false that precedes this part is not involved. The cost is a pass over the keys instead of one hash lookup, which is nothing for a set a person picks by hand.

The original list needs attention too. Its topics are probably different objects from the search results, so deselecting a result leaves the listed copy with `isSelected` still true, and it would look selected when the search closes. While in search mode, a toggle therefore also writes the new state to every listed copy with the same remote id, in all topics and in the extra groups. I limit this to copies of the toggled topic instead of recomputing all flags in `clearSearch`, so flags that callers have set on other topics are not overwritten.

Two limits are deliberate. The toggled object itself is skipped, since the caller receives the new state as the return value and probably applies it; flipping the flag underneath a click handler that inverts it would undo the tap. That handler is worth checking. Outside search mode I leave other copies alone, because a changed flag would not be redrawn at that moment, whereas `clearSearch` ends a search and should refresh the whole list.

`clearSearch` keeps its logic. It rebuilds rows only when `searchSelectedTopics` is not empty, and that remains right: a deselection alters a flag on a topic that stays in its row, so no row has to be split again. I say so in the comment there, since the condition now depends on it. The comments on `selectedTopics` and `searchSelectedTopics` also have to describe matching by `sameRemoteId`. The picker's own entry points, `setSearchResults` and `refreshTopicPickerList`, call the same functions with the same arguments.

Tests should pin down the marking first: a listed topic that has been deselected comes back unmarked, and a topic selected from an extra group comes back marked, even when the result object arrives with the opposite flag. Next, selecting a topic in one search and deselecting a separate copy of it in the next must leave all topics without it after `clearSearch`. Finally, deselecting a copy of a listed topic during a search must leave the listed object with `isSelected` false and `getSelectedTopics` without any matching key.

@@ -32,8 +32,9 @@
     private val topicGroups = mutableListOf<TopicGroup2>()
     private val allTopics = TopicGroup2(tag)      // All topics.
     /**
-     * Keyed by remoteId, so selecting the same topic twice keeps one entry and toggling it removes
-     * it.
+     * The record of what the user has selected, for the original list and search results alike.
+     * Keyed by remoteId, but matched with sameRemoteId, because a search may bring another copy of
+     * a topic; toggling a selected topic removes every entry that matches it.
      */
     private val selectedTopics = hashMapOf<String /* remoteId */, TopicInfo>()
 
@@ -49,6 +50,10 @@
 
     /** Rows when displaying search results. */
     private val searchRows = mutableListOf<ListItem>()
+    /**
+     * Topics selected during the current search and still selected, at most one per remoteId;
+     * clearSearch moves them into all topics.
+     */
     private val searchSelectedTopics = mutableListOf<TopicInfo>()
 
     private var mode: ListMode = ListMode.ORIGINAL_LIST
@@ -171,6 +176,12 @@
 
     fun getSelectedTopics() = selectedTopics
 
+    /**
+     * Being listed among all topics is not enough: the user may have deselected the topic there.
+     */
+    private fun isTopicSelected(topic: TopicInfo): Boolean =
+            selectedTopics.keys.any { Section.Factory.sameRemoteId(it, topic.remoteid) }
+
     fun hideAll() {
         setMode(ListMode.HIDE_ALL)
     }
@@ -202,29 +213,47 @@
             return false
         }
 
-        val selected: Boolean
-        if (selectedTopics.containsKey(topic.remoteid)) {
-            selectedTopics.remove(topic.remoteid)
-            // Topics toggled during a search are tracked so clearSearch can move them into all
-            // topics.
-            if (mode == ListMode.SEARCH_RESULTS) {
-                searchSelectedTopics.remove(topic)
-            }
-            selected = false
-        } else {
+        // Something was removed only if the topic was selected, so the removal also tells the old
+        // state.
+        val wasSelected = selectedTopics.keys.removeAll {
+            Section.Factory.sameRemoteId(it, topic.remoteid)
+        }
+        val selected = !wasSelected
+        if (selected) {
             selectedTopics[topic.remoteid] = topic
-            if (mode == ListMode.SEARCH_RESULTS) {
-                searchSelectedTopics.add(topic)
-            }
-            selected = true
+        }
+        if (mode == ListMode.SEARCH_RESULTS) {
+            trackSearchSelection(topic, selected)
         }
 
         return selected
+    }
+
+    /**
+     * Carries a toggle made on a search result over to the topics of the original list, so that
+     * both agree once the search is cleared.
+     */
+    private fun trackSearchSelection(topic: TopicInfo, selected: Boolean) {
+        // Matched by remoteId, because the topic may have been selected as another copy in an
+        // earlier search.
+        searchSelectedTopics.removeAll { Section.Factory.sameRemoteId(it.remoteid, topic.remoteid) }
+        if (selected) {
+            searchSelectedTopics.add(topic)
+        }
+
+        val listedTopics = allTopics.topics + topicGroups.flatMap { it.topics }
+        for (listedTopic in listedTopics) {
+            // The toggled object itself is left to the caller, which is given the new state.
+            if (listedTopic !== topic
+                    && Section.Factory.sameRemoteId(listedTopic.remoteid, topic.remoteid)) {
+                listedTopic.isSelected = selected
+            }
+        }
     }
 
     fun clearSearch() {
         // Rows are rebuilt only if the search selected something; otherwise the stored rows stay
-        // valid.
+        // valid, since deselecting a topic changes its isSelected flag but leaves it in its row.
         if (searchSelectedTopics.isNotEmpty()) {
             // Move the topics selected while searching to the front of all topics
             (allTopics.topics as MutableList<TopicInfo>).addAll(0, searchSelectedTopics.filter { t ->
@@ -246,11 +275,11 @@
     fun showSearchResults(searchResults: List<TopicInfo>) {
         val results = ArrayList<TopicInfo>(searchResults)
 
-        // Mark results that are already among all topics as selected
-        val alreadySelectedResults = searchResults.filterTo(mutableListOf()) { t ->
-            allTopics.topics.any { Section.Factory.sameRemoteId(it.remoteid, t.remoteid) }
-        }
-        alreadySelectedResults.forEach { it.isSelected = true }
+        // The flag is set both ways, because a result object may carry an outdated one from an
+        // earlier search.
+        for (topic in results) {
+            topic.isSelected = isTopicSelected(topic)
+        }
 
         searchRows.clear()
         while (results.isNotEmpty()) {
